Overriding a gradient fill's colors with a callback that supplies a different number of colors than the gradient has stops makes drawing fail with an exception. Such an override should draw, for linear and radial fills, with its colors spread evenly. Overrides with a matching count must look as they do now.

In draw, both the linear and the radial branch take their colors from applyDynamicColors but their stops straight from the animated GradientColor. The comment on applyDynamicColors says it returns a new array sized to the callback's values when the lengths differ. The colors then follow the callback while the positions still follow the gradient, and nothing reconciles the two unless fewer than two colors come back. Android's LinearGradient and RadialGradient both throw IllegalArgumentException when the color and position arrays differ in length.

Take a gradient with stops 0, 0.3 and 1. A callback giving two colors sends two colors and three positions to the shader, which throws. With the mismatch handled, the positions become null, which the platform reads as even spacing, so the two colors sit at 0 and 1. Four colors land at 0, 1/3, 2/3 and 1. Three colors still use 0, 0.3 and 1 exactly as today.

I choose even spacing because the gradient's own stops say nothing about where an extra or missing color belongs. Cutting the callback's array down to the stop count would silently drop colors the caller asked for. Resampling the old stops would invent a placement, and it has no sensible answer when there is only one stop to start from. Passing null also avoids building a position array by hand. Since both branches need the same decision, I put it in one small helper next to applyDynamicColors instead of repeating it.

A single override color on a gradient with several stops also gets null at first, but the existing check for fewer than two colors runs afterwards and still supplies its own colors and positions, so that case keeps its flat fill. An empty callback array still fails on reading the first color, and I leave that alone. Tests should draw both gradient types with fewer, more and equally many override colors, and check that the equal case keeps the original stops.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Returns the stops to use with the given number of colors. A colors callback may supply more
+     * or fewer colors than the gradient has stops, and the shaders reject arrays of different
+     * lengths. In that case null is returned, which makes the shader space the colors evenly; for
+     * example, four colors land at 0, 1/3, 2/3 and 1.
+     */
+    public final float[] matchPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
      * Returns the input array unchanged when no colors callback is set. When the callback's array
      * has the same length, its values are written into the given array in place; otherwise a new
      * array sized to the callback's values is returned.
@@ -255,7 +268,7 @@
                 PointF end = (PointF) endPoint.getValue();
                 GradientColor gradientColor2 = (GradientColor) gradientColor.getValue();
                 int[] colors = applyDynamicColors(gradientColor2.colors);
-                float[] positions = gradientColor2.positions;
+                float[] positions = matchPositions(gradientColor2.positions, colors.length);
                 // a gradient needs at least two colors
                 if (colors.length < 2) {
                     // A single color is repeated at positions 0 and 1, so the shader gets the two
@@ -277,7 +290,7 @@
                 PointF end2 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor3 = (GradientColor) gradientColor.getValue();
                 int[] array = applyDynamicColors(gradientColor3.colors);
-                float[] array2 = gradientColor3.positions;
+                float[] array2 = matchPositions(gradientColor3.positions, array.length);
                 // a gradient needs at least two colors
                 if (array.length < 2) {
                     array = new int[]{array[0], array[0]};
